ColorSelector spells out several small steps more than once: padding a channel to two hex digits, building a color from decimal "R,G,B" pieces, prompting when a picker comes back empty, hiding the dialog, adding a preset row, and logging a preset read failure. Each copy has to be kept in step by hand, so a correction to one can easily miss its twin. Each of these steps should be stated once. Nothing a user or caller notices may change: same field texts, prompts, preset rows, errors and logging, and the same public methods.

The trouble here is repetition inside one class, not a wrong result. The code that writes the two text fields, the button listeners and the preset reader each contain a step that also appears elsewhere in almost the same words. None of the copies disagrees today. The cost comes when someone changes one of them and has to remember that the others exist.

The clearest case is setColor. It takes R, G and B, turns each into a hex string, and then runs the same length test three times, once each for r, g and b. The only difference between the three blocks is the variable name. A slip such as testing g and padding b would be easy to make and hard to spot, because the eye skips over the third repetition.

I want a single method, toHexPair, that takes one channel and returns its two digits. For the color (5, 200, 17) the present lines get "5", "c8" and "11", pad only the first, and write "#05c811". With toHexPair the three calls return "05", "c8" and "11", and the field again reads "#05c811". The decimal field still reads "5,200,17", because that line stays as it is.

String.format with a two-digit hex pattern would be shorter, and I consider it. I prefer to keep Integer.toHexString and the length test, since that is how the code already does it and it makes the equivalence obvious. Channels from getRed, getGreen and getBlue lie between 0 and 255, so a hex string has one or two digits and a single leading zero is always enough.

The second repeated step is building a color from three decimal strings. The listener on the decimal field and the preset reader both split some text into an array called RGB and pass its first three entries through Integer.parseInt into the Color constructor. How they split differs: the field trims and tolerates spaces around commas, while the preset line drops everything after its first whitespace. That difference matters, so the splitting stays where it is.

What can be shared is the part after the split, so parseRGB takes the array and not the raw text. Typing " 10 , 20,30 " gives the entries "10", "20" and "30" and a color of (10, 20, 30), both now and afterwards. A preset line such as "10,20,30 sky" is cut to "10,20,30" first and arrives at the same color. One method taking raw text would have to pick one of the two splitting rules and so alter what the other place accepts.

Bad input has to fail exactly as it does now. With "10,20" there is no third entry, so an ArrayIndexOutOfBoundsException comes out; with "300,0,0" the Color constructor raises an IllegalArgumentException; with a word in place of a number it is a NumberFormatException. parseRGB evaluates the same three calls in the same order and catches nothing, so each of these still reaches the same place. Making the parsing friendlier would be a separate decision.

The two picker buttons share the third step. After the standard chooser or the pixel picker returns, each listener tests for null, shows a message on colorDialog, or otherwise calls setColor. The wording differs: one says "Please Select a Color..." and the other "Please Pick a Color...". I pass the message in as an argument to setPickedColor so both texts survive unaltered. Folding them into one text would be simpler still, but it would change what a user reads.

That null test must not move into setColor itself. In setColor a null argument means the deliberate choice of no color, whereas from a picker it means the user backed out and the present color should stay. Keeping a separate method for the picker result preserves that distinction and gives it one place to be explained. The AWTException handling around the pixel picker stays in its listener, because only that listener needs it.

Closing is the fourth step. The window-closing handler restores resetColor, then hides and disposes the dialog; the listener for the Selected button does only the hiding and disposing. I give that pair the name closeDialog and leave the setColor(resetColor) call in the window handler. If the restore went into the shared method, pressing Selected would throw away the user's choice, which is the one serious mistake available here.

The preset reader adds a row in two places, once when a line starting with "#" arrives and once after the loop for the group that no further header closes. Both check that colorArr is not empty before adding the panel. addPresetRow holds the check and the add. For a header, two color lines, and another header with nothing after it, the first header finds an empty list and adds nothing, the second adds a row of two, and the final call adds nothing.

The new list is still created in the loop after the row is added. I leave that out of addPresetRow, because a method that both added a row and replaced the caller's list would need to return something or hold the list in a field. That would be more machinery than the two calls deserve, and the call after the loop has no use for a fresh list anyway.

Below that, the reader has a catch for FileNotFoundException directly followed by one for IOException, and both log the exception at SEVERE with the same logger and arguments. FileNotFoundException is a subclass of IOException, so the second catch alone handles both with the same record. I keep the comment about a missing file with it and drop the import, which has no other purpose once the clause goes. Parsing errors are not IOExceptions, so they pass this catch just as before.

Elsewhere in the program, callers obtain the object through getInstance, call display with a color and then read getSelectedColor; none of those signatures is touched, and every new method is private. Tests worth having would pin the field texts for a one-digit and a two-digit channel, the color kept after an empty picker result with the right message, the color restored by closing the window but kept by Selected, and the rows produced by empty and unclosed preset groups. Those need a display, so a short manual pass through the dialog is probably the practical check.

@@ -24,7 +24,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -179,24 +178,68 @@
         int R = inColor.getRed();
         int G = inColor.getGreen();
         int B = inColor.getBlue();
-        String r = Integer.toHexString(R);
-        if (r.length() == 1)
-        {
-            r = "0" + r;
-        }
-        String g = Integer.toHexString(G);
-        if (g.length() == 1)
-        {
-            g = "0" + g;
-        }
-        String b = Integer.toHexString(B);
-        if (b.length() == 1)
-        {
-            b = "0" + b;
-        }
-
         rgbField.setText(R + "," + G + "," + B);
-        hexNumField.setText("#" + r + g + b);
+        hexNumField.setText("#" + toHexPair(R) + toHexPair(G) + toHexPair(B));
+    }
+
+    /**
+     * Writes one channel, 0 to 255, as two lowercase hex digits, so 5 gives "05" and 200 gives
+     * "c8".
+     */
+    private String toHexPair(int channel)
+    {
+        String hex = Integer.toHexString(channel);
+        if (hex.length() == 1)
+        {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Makes a color from the first three entries, read as decimal red, green and blue. Splitting
+     * the text is left to the caller, and bad entries throw.
+     */
+    private Color parseRGB(String RGB[])
+    {
+        return new Color(Integer.parseInt(RGB[0]), Integer.parseInt(RGB[1]), Integer.parseInt(RGB[2]));
+    }
+
+    /**
+     * Takes over the result of a picker dialog. Null means nothing was picked: the current color
+     * is kept and emptyMessage is shown, unlike setColor, where null is a choice of its own.
+     */
+    private void setPickedColor(Color pickedColor, String emptyMessage)
+    {
+        if (pickedColor == null)
+        {
+            JOptionPane.showMessageDialog(colorDialog, emptyMessage);
+        }
+        else
+        {
+            setColor(pickedColor);
+        }
+    }
+
+    /**
+     * Hides the dialog, which ends the blocked display call; the current color is left alone.
+     */
+    private void closeDialog()
+    {
+        colorDialog.setVisible(false);
+        colorDialog.dispose();
+    }
+
+    /**
+     * Adds one preset group as a row of swatches. An empty group, such as one before the first
+     * header or between two headers, adds no row.
+     */
+    private void addPresetRow(ArrayList<Color> colorArr)
+    {
+        if (colorArr.size() > 0)
+        {
+            colorPanel.add(generateSubPanel(colorArr));
+        }
     }
 
     public static ColorSelector getInstance()
@@ -230,8 +273,7 @@
                 public void windowClosing(WindowEvent e)
                 {
                     setColor(resetColor);
-                    colorDialog.setVisible(false);
-                    colorDialog.dispose();
+                    closeDialog();
                 }
             });
             colorDialog.setLayout(new GridBagLayout());
@@ -263,8 +305,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    colorDialog.setVisible(false);
-                    colorDialog.dispose();
+                    closeDialog();
                 }
             });
 
@@ -275,14 +316,7 @@
                     // The standard chooser returns null on cancel; the current color is then kept
                     // and a prompt is shown.
                     Color selectColor = JColorChooser.showDialog(colorDialog, "Select a Color", vizColorPanel.getBackground());
-                    if (selectColor == null)
-                    {
-                        JOptionPane.showMessageDialog(colorDialog, "Please Select a Color...");
-                    }
-                    else
-                    {
-                        setColor(selectColor);
-                    }
+                    setPickedColor(selectColor, "Please Select a Color...");
                 }
             });
             pickColor.addActionListener(new ActionListener()
@@ -297,14 +331,7 @@
                         ColorPixDialogAdvance cpda = new ColorPixDialogAdvance();
                         cpda.showColorPixDialog(vizColorPanel.getBackground());
                         Color selectedColor = cpda.getSelectedColor();
-                        if (selectedColor == null)
-                        {
-                            JOptionPane.showMessageDialog(colorDialog, "Please Pick a Color...");
-                        }
-                        else
-                        {
-                            setColor(selectedColor);
-                        }
+                        setPickedColor(selectedColor, "Please Pick a Color...");
                     }
                     catch (AWTException ex)
                     {
@@ -348,7 +375,7 @@
                     // Allows spaces around the commas, so " 10 , 20,30 " becomes 10, 20 and 30;
                     // the parsed values go straight to the Color constructor.
                     String RGB[] = rgbField.getText().trim().split("\\s*,\\s*");
-                    setColor(new Color(Integer.parseInt(RGB[0]), Integer.parseInt(RGB[1]), Integer.parseInt(RGB[2])));
+                    setColor(parseRGB(RGB));
                 }
             });
 
@@ -417,33 +444,21 @@
                 {
                     if (inLine.startsWith("#"))
                     {
-                        // An empty group, such as one before the first header or between two
-                        // headers, adds no row.
-                        if (colorArr.size() > 0)
-                        {
-                            colorPanel.add(generateSubPanel(colorArr));
-                        }
+                        addPresetRow(colorArr);
                         colorArr = new ArrayList<Color>();
                         continue;
                     }
                     String RGB[] = inLine.split("\\s+")[0].split(",");//ignore the label in preset
-                    colorArr.add(new Color(Integer.parseInt(RGB[0]), Integer.parseInt(RGB[1]), Integer.parseInt(RGB[2])));
+                    colorArr.add(parseRGB(RGB));
                 }
                 // The last group has no closing header, so it is flushed here.
-                if (colorArr.size() > 0)
-                {
-                    colorPanel.add(generateSubPanel(colorArr));
-                }
+                addPresetRow(colorArr);
                 br.close();
             }
-            catch (FileNotFoundException ex)
+            catch (IOException ex)
             {
                 // A missing preset file or a read error is logged, and the swatch area keeps the
                 // rows added before it.
-                Logger.getLogger(ColorSelector.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            catch (IOException ex)
-            {
                 Logger.getLogger(ColorSelector.class.getName()).log(Level.SEVERE, null, ex);
             }
             finally
